The bookmark maps behind the "My Help" and "My Show" lists keep entries from earlier replies. After a refresh returns fewer items, or no item array at all, the map still holds models for positions that no longer exist. The adapter then works from a map that disagrees with the list it shows. After every reload, each map should hold exactly the items from the latest reply.

Both parsers fill a bookmark map keyed by array index. getHelpList puts each parsed HelpModel into helpBookMarkMap under its index i, and getShowList does the same with showBookMarkMap. Neither empties the map first. The comment in the help loop says so directly: keys from an earlier, longer reply are overwritten only where the new reply has the same index. The maps are created once in initView and live for the whole activity, so every swipe refresh and every broadcast-triggered reload adds on top of what is already there.

Take a first reply with 5 helps and a refresh that returns 3. Today the map ends with keys 0 to 2 pointing at the new models, and keys 3 and 4 still pointing at helps that the server no longer returns. The map size is 5 while the list size is 3. It is worse when the reply says "Success" but has no "Help" array. getJSONArray throws, the parser returns an empty list, and the map still holds all 5 old entries. The same happens for shows. After the fix, the first case leaves exactly keys 0 to 2 and the second leaves an empty map. If parsing stops partway, for example when the third entry lacks a field, the map holds only keys 0 and 1, matching the two models in the returned list.

I clear the map at the top of each parser, before the try, instead of creating a new HashMap. Both adapters are built with the map instance, HelpActivityLVAdapter with helpBookMarkMap and ShowListViewAdapter with showBookMarkMap. Later loads only call setHelpList or setShowList on them, so they probably keep reading that first instance. A fresh map would leave the adapter holding the stale one. I also considered clearing in the loader callbacks just before the parser is called. That would split the map's lifecycle across two methods, and a future caller of the parser would miss it. Putting the clear inside the parser keeps it next to the code that fills the map.

The clear runs inside processFinish, which probably runs on the UI thread, the same thread the adapter reads from. The map therefore cannot be seen half-rebuilt: the callback notifies the adapter only after the parser returns. The message and road-map parsers use no bookmark map and need no change. The help loop comment about surviving keys becomes false and has to be reworded. The show loop comment only says that map is filled like the help one, so it stays accurate.

A test should load a help reply with five entries, then a reply with three, and check that helpBookMarkMap has size 3 with keys 0 to 2 mapped to the new models. It should also check that a "Success" reply without a "Help" key leaves the map empty. A matching case for shows should check the same through showBookMarkMap.

@@ -409,6 +409,11 @@
 
 		List<HelpModel> helpList = new ArrayList<HelpModel>();
 
+		// Each reply replaces the whole list, so the bookmark map starts empty and ends up holding
+		// exactly the positions parsed below. It is cleared rather than replaced because
+		// HelpActivityLVAdapter keeps a reference to this same instance.
+		helpBookMarkMap.clear();
+
 		try {
 			JSONObject jsonObject = new JSONObject(helpJson);
 			// Expects the top-level key "Help" to hold an array. If it is missing, the catch below
@@ -435,9 +440,8 @@
 
 				helpList.add(helpModel);
 				
-				// Keyed by array index, so position 0 maps to the first help. Keys from an
-				// earlier, longer reply are overwritten only where the new reply has the same
-				// index.
+				// Keyed by array index, so position 0 maps to the first help. The map was
+				// cleared above, so no key from an earlier, longer reply survives this parse.
 				helpBookMarkMap.put(i, helpModel);
 
 			}
@@ -522,6 +526,10 @@
 	private List<ShowModel> getShowList(String json) {
 
 		List<ShowModel> showList = new ArrayList<ShowModel>();
+
+		// Same as for helps: the map is emptied in place so ShowListViewAdapter, which holds this
+		// instance, never sees positions left over from an earlier, longer reply.
+		showBookMarkMap.clear();
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
